Opening a screen with FLAG_ACTIVITY_CLEAR_TOP calls onPause and onStop a second time on screens that were already stopped when they were covered. This happens both to the cleared screens and to the screen left on top. App code that releases resources in those callbacks then runs twice. Only the running top screen should be paused and stopped.

In `open`, when the intent carries FLAG_ACTIVITY_CLEAR_TOP, the first screen of the target class and everything above it are removed. Each removed controller goes through `pause().stop().destroy()`. After that, `open` pauses and stops whatever is now on top before the new screen is built. Only the screen that was on top before the clear is actually running, though. Every screen below it was already paused and stopped when something was opened above it. So the old path drives onPause and onStop again on screens that are already stopped. Any `onPause` that unregisters a receiver or releases a player would then run a second time. The stepping loop already follows the right rule: it pauses and stops only the removed top, and only destroys lower screens.

Take a stack of Home, Main, Apps and a CLEAR_TOP intent for Main. Today Apps is paused, stopped and destroyed, which is correct. Main is paused and stopped a second time, then destroyed. Home, left on top, is paused and stopped a second time as well. With the fix, Apps is paused, stopped and destroyed, Main is only destroyed, and Home is left alone, already stopped. Later, when the new Main finishes, `step` restarts and resumes Home, and that matches its single stop.

I track whether the running top has already been stopped during the clear. The first controller removed is the top, because removal goes from the end, so only that one gets `pause().stop()` and the rest only get `destroy()`. The covered-screen pause and stop after the clear then runs only if nothing was stopped during it. I keep the existing structure rather than rewrite the clear as a search followed by a sublist removal, so the removal order stays the same. When CLEAR_TOP finds no screen of that class, or the flag is absent, the flag stays false and behaviour is unchanged.

A test should count onPause and onStop calls on each screen of a three-deep stack cleared down to its middle class. Each should be called exactly once.

@@ -233,19 +233,26 @@
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, the first screen of the same class and everything above it
-        // are destroyed, so the new instance replaces it instead of reusing it.
+        // are destroyed, so the new instance replaces it instead of reusing it. Only the running
+        // top is paused and stopped, because the screens below it were stopped when covered.
+        boolean topStopped = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == type) {
                     while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                        if (!topStopped) {
+                            gone.pause().stop();
+                            topStopped = true;
+                        }
+                        gone.destroy();
                     }
                 }
             }
         }
         // The covered screen is paused and stopped, matching the restart and resume in step when
-        // it comes back to the top.
-        if (!stack.isEmpty()) {
+        // it comes back to the top; a screen left on top by the clearing above is already stopped.
+        if (!stack.isEmpty() && !topStopped) {
             stack.get(stack.size() - 1).pause().stop();
         }
         // setup runs create, start, postCreate, resume and visible in that order.
